Selecting a run of neighbouring recent items for deletion means touching every row. While something is already selected, a long press on an unselected row should select everything from the latest pick through that row. A first long press, a long press on a selected row, and the end icon should keep toggling one row.

A long press today calls intoSelectMode() and then doSelect(i), which toggles just the pressed row whether or not a selection already exists. Once select mode is on, the gesture therefore does nothing that a simpler touch on the row could not do. With row 2 selected, a long press on row 6 gives rows 2 and 6, and the three rows between them still have to be picked one at a time. Select-all does not help when only part of the list should go.

I want the long press to extend the selection instead. The starting point can come from mSelectedList itself: picks are appended, so its last element is the latest one still selected, and recentList.indexOf turns it into a position. A separate field for the last touched position would need resetting whenever the list or the selection changes, so I prefer to derive it. This relies on the selected items coming from recentList, and it still has to be checked that a reload empties both together.

The walk goes from the starting point towards the pressed row and adds only items that are not selected yet. With row 2 selected, a long press on row 6 now adds 3, 4, 5 and 6, five rows in all. With row 6 selected, a long press on row 2 adds 5, 4, 3 and 2. Going in that direction matters, because the pressed row is always added last and so becomes the start of the next range. Looping from the lower index to the higher one would leave row 5 as the latest pick in the upward case.

With an empty selection, or on a row that is already selected, the call falls back to doSelect, so entering select mode and unchecking by long press stay as they are. Several rows change at once, so a full notify is simplest, followed by the title and panel updates. The comment saying that the end icon behaves like a long press has to change too, as the icon keeps toggling one row. A test should pin both directions, a range crossing an already selected row without duplicates, and the two fallback cases.

@@ -205,15 +205,15 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener<RecentItem>() {
             @Override
             public boolean onLongClick(@NonNull BaseQuickAdapter<RecentItem, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Long press enters select mode and toggles the pressed row; returning true
+                // Long press enters select mode and selects up to the pressed row; returning true
                 // consumes the event so the item click does not also fire.
                 intoSelectMode();
-                doSelect(i);
+                doSelectRange(i);
                 return true;
             }
         });
 
-        // Tapping the end icon behaves like a long press: enter select mode and toggle that row.
+        // Tapping the end icon enters select mode and toggles only that row, never a range.
         mAdapter.addOnItemChildClickListener(R.id.img_end, new OnItemChildClickListener<RecentItem>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<RecentItem, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -257,6 +257,30 @@
         // Only this row is redrawn; the title count and panel are then updated to match the new
         // selection size.
         mAdapter.notifyItemChanged(position); // 更新选中的
+        updateTitle(true);
+        updateManagePanel();
+    }
+
+    /**
+     * Selects every row from the latest pick through position. Toggles only that row when nothing
+     * is selected yet or the row is already selected.
+     */
+    private void doSelectRange(int position) {
+        if (mSelectedList.isEmpty() || mSelectedList.contains(recentList.get(position))) {
+            doSelect(position);
+            return;
+        }
+        // mSelectedList keeps selection order; walking towards position adds the pressed row last,
+        // so the next range starts from it.
+        int index = recentList.indexOf(mSelectedList.get(mSelectedList.size() - 1));
+        int step = position > index ? 1 : -1;
+        while (index != position) {
+            index += step;
+            if (!mSelectedList.contains(recentList.get(index))) {
+                mSelectedList.add(recentList.get(index));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         updateTitle(true);
         updateManagePanel();
     }
